The letter index always shows the full A to Z plus #, even when the list beside it only has entries under a few initials. Touching a letter with no entries does nothing useful, and lists that need other index characters cannot use the bar at all. Callers should be able to choose which letters the bar shows and reports, with the current set kept as the default.

Today the bar is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length to get the slot height and loops over LETTERS to draw each letter. dispatchTouchEvent scales the touch Y by LETTERS.length to find a slot, checks the slot against LETTERS.length, and passes LETTERS[c] to the listener and the dialog TextView. So the slot layout and the reported letters are fixed at 27 entries. A doctor or hospital list that only has names under a handful of initials still shows all 27 slots. Most of them lead nowhere, and each slot is smaller than it needs to be.

I want a per-instance letters array that starts as LETTERS, and a public setter that replaces it. Drawing and touch handling then read the instance array instead of the constant. Both methods already work purely from the array's length and its entries, so nothing else in their logic has to change. I keep LETTERS public and unchanged because other code may refer to it. Existing callers never call the setter, so they get exactly the 27-letter behaviour they get today. That includes the test that sends an ACTION_DOWN at y = 115. I considered making LETTERS non-final or having callers mutate it. That would leak one list's letters into every other SideBar in the app, so an instance field is the right place.

The setter needs care in a few cases. A null or empty array falls back to the default set rather than producing a bar that draws nothing or throws. The given array is cloned, so a caller changing its own array later cannot silently change the bar. Replacing the letters also resets choose to -1 and invalidates. An old highlight index could point past the end of a shorter array or at a different letter. If the finger is still down, the next move sees a changed slot and fires the callback normally. The comments in both methods give worked numbers that hold only for 27 letters, so they now say "with the default 27 letters". The "outside 0..26" remark becomes "outside the letter range".

For an example, take a 540 px bar and a touch at y = 130. Under the present code, 130 / 540 * 27 = 6.5, truncated to 6, so the listener gets "G" even if the list has no G entries. After setLetters with A, B and Z, the slots are 180 px tall. The same touch gives 130 / 540 * 3 ≈ 0.72, truncated to 0, so the listener gets "A". A touch at y = 400 gives 2.2, which is "Z". With the default letters, y = 130 still gives "G".

A test should check that the default bar still reports "G" for that touch. It should check that a three-letter bar maps the top, middle and bottom thirds to its own entries. It should check that null restores the 27-letter mapping, and that changing the passed array afterwards does not affect what the bar reports.

@@ -29,6 +29,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Letters currently shown, LETTERS unless setLetters supplied others.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -46,33 +50,44 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the index letters, e.g. with only the initials present in the list. Null or an
+     * empty array restores the default A-Z and #.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         // Text size is 80% of the slot height or of the view width, whichever is smaller, so the
         // letters fit both ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2A7DE1") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits 80% down the slot, e.g. a 540 px view gives 20 px slots, so letter
-            // 3 ('D') is drawn at y = 60 + 16 = 76.
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline sits 80% down the slot, e.g. a 540 px view with the default 27 letters
+            // gives 20 px slots, so letter 3 ('D') is drawn at y = 60 + 16 = 76.
             float yPos = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Scales Y to a slot index, e.g. y = 130 in a 540 px view gives 130 / 540 * 27 = 6.5,
-        // truncated to 6 ('G'); indexes outside 0..26 are ignored below.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales Y to a slot index, e.g. y = 130 in a 540 px view with the default 27 letters gives
+        // 130 / 540 * 27 = 6.5, truncated to 6 ('G'); indexes outside the letter range are ignored
+        // below.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -87,12 +102,12 @@
         setBackgroundColor(Color.parseColor("#33000000"));
         // The callback fires only when the slot changes, so sliding within one letter does not
         // repeat it.
-        if (choose != c && c >= 0 && c < LETTERS.length) {
+        if (choose != c && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
